PrinterHandlePrintData does not check its arguments before it asks for storage permission. On devices below API 29, a call with too few arguments, a job id that is not a number, a missing or empty page list, or a missing config can prompt the user for storage access. The job then fails or sends nothing useful to the printer. Such calls should be refused at once, without a prompt, and log what was wrong. PrinterCancel should return false, not throw, when it gets no argument array.

PrinterHandlePrintData currently does three things in order. It refuses with false when there is no context. Below API 29 it posts a runnable to the main looper that checks or requests the read and write storage permissions, and it blocks on permissionLock until a callback notifies it. Only after that does it call handlePrintData, which pulls the job id, the page array and the config object out of the argument array. Any problem with those three values shows up only there. The catch-all logs "!!! print fail" and yields null.

The payload is therefore looked at last, after the user may already have been shown a permission dialog. A caller that sends a one-element array, or a job id such as "x", makes the plugin ask for storage access it will never use. Then it returns null with a generic stack trace in the log. That is the weakness I want to remove. A malformed request should fail before it has any side effect the user can see.

A second gap follows from the payload semantics. handlePrintData accepts an empty page array and a page array that holds JSON nulls, because getJSONArray succeeds for both. Those reach PrintHand.printFiles, which probably has no meaningful way to print zero pages or a null page. Whatever it does, it is not a print the caller can have wanted. I treat both as invalid input alongside the structural problems.

I plan one private check that inspects the argument array and returns either null when the payload is printable or a short description of the first problem. The checks run in this order: the array is null; it has fewer than 3 entries; index 0 does not read as a long; index 1 is not a JSON array, or is empty, or has a null entry; index 2 is not a JSON object. Returning a reason string, not a boolean, lets the log say exactly what was rejected. That is the only diagnostic a caller of a plugin bridge gets.

For the job id I call getLong inside a try and catch JSONException. I do not use optLong. getLong is the same call handlePrintData makes, so anything the printing path accepts passes the check too, including a numeric string such as "42". optLong would silently turn bad input into 0. For the page array and the config I use optJSONArray and optJSONObject. They return null exactly where getJSONArray and getJSONObject would throw a type mismatch, so the check and the later extraction agree. isNull covers both a missing slot and JSONObject.NULL.

In exec the check goes after the context guard and before permissionDenied is reset and the permission runnable is built. Keeping it after the context guard preserves the current answer of false when there is no context, which the existing comment describes. Keeping it before the permission logic is the whole point. An invalid payload never posts to the main looper and never waits on permissionLock. That also means a bad request no longer ties up the calling thread on a wait with no timeout.

For an invalid payload the call returns null, not false. That matches what handlePrintData already yields for the same inputs today, once the permission step is past, and what its comment promises: any failure yields null. Callers that tell a refused job (false) apart from a failed one (null) keep seeing the same distinction. The one visible difference is which payloads count as failures. An empty or null-holding page list is now refused with null and no longer handed to PrintHand. The class comment and the handlePrintData comment should say this.

I also considered putting the check inside handlePrintData itself. That would keep the extraction and its validation together, but it runs too late to spare the permission prompt. Doing it in both places would duplicate work for no gain. handlePrintData keeps its catch as a backstop for failures inside printFiles, and its comment notes that exec has already vetted the shape of the payload.

PrinterCancel has a related hole. It catches only JSONException. An empty array is fine today: getLong(0) throws JSONException and the call returns false, which the existing tests assert. A null args, though, throws a NullPointerException out of exec. I add an explicit guard for a null or empty argument array that logs and returns false. The empty case keeps its current result and only gains a log line. The null case now gets the same false as any other unusable cancel request. A non-numeric job id still goes through the existing catch. Cancelling job 42 still reaches cancelPrint unchanged, so the test expecting false there is unaffected.

Two examples. With arguments ["x"] on an API 28 device without storage permission, the current code asks the user for storage access. After the user grants it, getLong(0) throws and the call returns null, logging only the exception. With the new lines the call returns null at once. Nothing is posted to the main looper, and the log reads "PrinterHandlePrintData :: Invalid print data, expected 3 arguments but got 1". With arguments [7, [], {}], the current code requests permission if needed and then calls printFiles with job 7 and no pages. The new lines return null immediately and log "pages at index 1 is empty".

A well-formed payload such as [7, [page], {}] passes every check. It behaves exactly as before: same permission flow, same reset of permissionDenied, same call to handlePrintData, same false when permission is denied. getType, getConfig, canExec and the other exec branches are untouched, so what the existing host and tests see from them does not move.

Tests should pin down the following. Short arrays, a non-numeric job id, a non-array or empty or null-holding page list, and a non-object config each return null for PrinterHandlePrintData without any permission request. A valid payload still reaches PrintHand. A missing context still returns false ahead of validation. PrinterCancel returns false for null, for an empty array and for a non-numeric id.

@@ -23,6 +23,8 @@
 /**
  * Exposes four functions: PrinterGetDests, PrinterLaunchSettings, PrinterCancel and
  * PrinterHandlePrintData. canExec returns false for any other name, and exec throws for it.
+ * PrinterHandlePrintData refuses a malformed payload with null before any permission request,
+ * and PrinterCancel returns false when no job id is given.
  */
 public class PluginPrintHand extends PluginBase {
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Expects the job id at index 0, the page array at index 1 and the config object at index 2.
-	 * Any failure is logged and yields null.
+	 * exec has already checked that shape before calling this, so what remains are failures while
+	 * printing. Any failure is logged and yields null.
 	 */
 	private PendingIntent handlePrintData(JSONArray data) {
 		try {
@@ -53,6 +56,41 @@
 		} catch (Exception e) {
 			Log.d("IntentAPI","!!! print fail" + e.toString());
 			PLogger.logStackTrace(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the PrinterHandlePrintData payload without printing anything.
+	 * @param data - the arguments passed to exec
+	 * @return null if the payload can be printed, otherwise a short description of the problem
+	 */
+	private String describeInvalidPrintData(JSONArray data) {
+		if (data == null) {
+			return "arguments are null";
+		}
+		if (data.length() < 3) {
+			return "expected 3 arguments but got " + data.length();
+		}
+		try {
+			data.getLong(0);
+		} catch (JSONException e) {
+			return "job id at index 0 is not a number";
+		}
+		JSONArray pages = data.optJSONArray(1);
+		if (pages == null) {
+			return "pages at index 1 is not an array";
+		}
+		if (pages.length() == 0) {
+			return "pages at index 1 is empty";
+		}
+		for (int i = 0; i < pages.length(); i++) {
+			if (pages.isNull(i)) {
+				return "page " + i + " at index 1 is null";
+			}
+		}
+		if (data.optJSONObject(2) == null) {
+			return "config at index 2 is not an object";
 		}
 		return null;
 	}
@@ -119,6 +157,10 @@
 			return PrintHand.instance().launchSettings(getContext());
 		} else if (func.equals("PrinterCancel")) {
 			PLogger.Log(500, 100047,"PrinterCancel");
+			if (args == null || args.length() == 0) {
+				PLogger.Log(100,100047, "PrinterCancel :: No job id given, nothing to cancel");
+				return false;
+			}
 			try {
 				long jobId = args.getLong(0);
 				return PrintHand.instance().cancelPrint(jobId);
@@ -134,6 +176,14 @@
 			if (context == null){
 				PLogger.Log(500, 100047,"PrinterHandlePrintData :: Context is null, cannot check permission.");
 				return false;
+			}
+
+			// Refuse a malformed payload before asking the user for storage permission, since
+			// printing it could only fail afterwards. The null matches what handlePrintData yields.
+			String invalidReason = describeInvalidPrintData(args);
+			if (invalidReason != null) {
+				PLogger.Log(100,100047, "PrinterHandlePrintData :: Invalid print data, " + invalidReason);
+				return null;
 			}
 
 			// Reset on every call so that a denial from an earlier job does not block this one.
